A guide entry's label changes whenever its position changes, so inserting or removing an earlier guide makes every later one look like a different entry. The label should stay the same when an entry moves, and a move should register as changed content instead.

The label is meant to say which guide entry this is, and getIndex is meant to say what it currently looks like. The key already carries the task id, the guide item id and the guide id, but it then appends the index as well. Position is not identity: when a guide is added ahead of another one in the same task, the later guide keeps all its ids and still gets a new key. List comparison probably matches rows by label first, so such a row is treated as removed and a new one as inserted, when it has only moved down.

Taking the index out of the key is not enough on its own. The list adapter decides whether a row has a gap from index > 0, so an entry moving between position 0 and position 1 has to be drawn again. Today the content hash leaves the index out, and of the label and the content hash only the label gives the move away. With a stable key, the hash has to take over that role, so I add the index as its last element. Hashing only whether the index is above zero would cover the gap, but it would tie this class to one drawing detail; the plain index is simpler and safer.

Take guide id g7 going from index 0 to index 1 with nothing else changed. At present the key ends in g7:0 and then g7:1, while the content hash is identical both times. Afterwards the key ends in g7 both times, and the two hashes differ by exactly one, because the index is the final term of Arrays.hashCode. An entry that stays put with unchanged data keeps both its key and its hash between two builds of the list.

Two entries of one task with the same guide item id and the same guide id would now share a label. The item id is probably unique per entry, but that still has to be checked, as does whether anything reads the position back out of the label. Equality keeps going by task, guide and index. A test should pin down equal labels and different getIndex values for the same task and guide at positions 0 and 1, and different labels for two guides with different ids.

@@ -1,7 +1,8 @@
 /*
  * Identifies one guide entry of a target task within a list: the label is a string key built from
- * the task id, guide item id, guide id and position, while getIndex returns a content hash over
- * the task's top flag, finish state, finish time, quantitative settings and the guide's own hash.
+ * the task id, guide item id and guide id, so it stays the same when the entry moves, while
+ * getIndex returns a content hash over the task's top flag, finish state, finish time,
+ * quantitative settings, the guide's own hash and the position.
  * equals and hashCode go by the task, guide and index objects, not by the stored key or content
  * hash.
  */
@@ -27,9 +28,10 @@
         int taskId = targetTaskListItem.getId();
         int guideItemId = targetTaskGuideItem.getId();
         String guideId = targetTaskGuideItem.getGuideId();
-        // The builder starts from the two ids and the literals, then appends the guide id and the
-        // index after colons, so guide id g7 at index 2 ends the key with g7:2.
-        this.key = StringFormat.newBuilderMixed(taskId, guideItemId, "guide:", ":", ":").append(guideId).append(":").append(i).toString();
+        // The builder starts from the two ids and the literals, then appends the guide id, so guide
+        // id g7 ends the key with g7 at any index. The index stays out of the key: an entry that
+        // only moves within its task is still the same entry.
+        this.key = StringFormat.newBuilderMixed(taskId, guideItemId, "guide:", ":", ":").append(guideId).toString();
         Integer isTop = targetTaskListItem.isTop();
         Integer finish = targetTaskListItem.getFinish();
         String finishTime = targetTaskListItem.getFinishTime();
@@ -38,7 +40,9 @@
         // counts as 0.
         Integer valueOf = config != null ? Integer.valueOf(config.isQuantitative()) : null;
         TargetTaskConfig config2 = targetTaskListItem.getConfig();
-        this.hash = Arrays.hashCode(new Object[]{isTop, finish, finishTime, valueOf, config2 != null ? Integer.valueOf(config2.getQuantitativeMode()) : null, Integer.valueOf(targetTaskGuideItem.hashCode())});
+        Integer quantitativeMode = config2 != null ? Integer.valueOf(config2.getQuantitativeMode()) : null;
+        // The index counts as content, since a row is drawn differently depending on its position.
+        this.hash = Arrays.hashCode(new Object[]{isTop, finish, finishTime, valueOf, quantitativeMode, Integer.valueOf(targetTaskGuideItem.hashCode()), Integer.valueOf(i)});
     }
 
     @Override
